Rows whose height is worked out from their cells can grow or shrink to whatever the tallest cell asks for, and there is no way to bound that. One cell with a lot of wrapped text makes its row take over the view, and a row of tiny cells can end up too short to click comfortably. The grid needs a per-row lower and upper bound on the pixel height computed from cell content. Rows with an explicit pixel height and hidden rows must behave exactly as they do now. With no bounds set, nothing may change.

Right now `heightInPixels` has three paths. Under size policy 0 it returns `_values.height` directly as a pixel count. A height of 0 returns 0, which is also what `isHidden` keys on. Under any other policy it computes a value once and caches it in `_heightInPixels`. That value is the largest `getPreferredHeight` among the row's cells, or a line-count formula built from `_grid._defCellValues` when the row has no cells. Nothing sits between that maximum and the cache. The row's pixel height is therefore exactly what the tallest cell wants, with no floor and no ceiling.

That is the gap. A cell's preferred height depends on its content and on `_values.height` used as a line count. A tree cell probably also adds indentation or icon space. One oversized cell decides the whole row, and the row has no say. The reverse case matters too: a row of small cells can come out only a few pixels tall.

I want each row to carry two optional limits, a minimum and a maximum pixel height, applied to the computed result. They belong on `MlGridRow` and not in `MlGridRowValues`. The values record is shared: the grid builds rows from copies of `_defRowValues`, and tree rows use their own values subclass. It also belongs to other files I should not reshape. There is also a question of whether those values are ever persisted. Keeping the limits as plain fields on the row avoids all of that. It costs two ints and needs no change to any caller.

Which heights should the limits touch? Policy 0 means the caller has already said exactly how many pixels the row gets. Clamping that would override an explicit request, and it would make the limits mean two different things. So the limits apply only on the computed path. Hidden rows must stay at 0. The `_values.height == 0` check returns before the computed path is reached, so a minimum can never make a hidden row visible. That matters because the grid assigns `setVisiblePos(gr.isHidden() ? -1 : visible++)` and then asks each row for `heightInPixels()`. A hidden row with a nonzero height would break that pairing.

For the "no limit" value I use 0 on both sides, which makes the defaults 0 and 0. A minimum of 0 can never raise a non-negative height, and a maximum of 0 is treated as "no upper bound". With defaults in place, the value reaching the cache is exactly the old `max`. The existing test, which expects `lines + 8` from a cell-less row, stays true without any change. I considered `Integer.MAX_VALUE` as the unbounded maximum. It is less convenient for callers who just want to reset a row, and 0 already means "nothing" for `_values.height`, so 0 reads more naturally in this class.

The clamp goes in a small protected helper that is called right before the result is cached. Applying it at the point of caching, not on every return, keeps the cached number equal to what callers get. It also means the clamp runs once per invalidation, like the rest of the computation. Because the cached value depends on the limits, changing them has to invalidate the cache. The setter therefore calls `heightChanged()` whenever the pair actually changes. When both values equal what is already set, it returns early, so the cache is not thrown away for nothing.

I set both limits through one method rather than two independent setters. Separate setters would force an ordering problem. Moving a row from (10, 20) to (30, 40) would pass through an invalid (30, 20) state if the minimum is set first. One call validates the pair as a whole. It rejects negative values and any minimum larger than a nonzero maximum with `IllegalArgumentException`. The class throws nothing today, but that is the standard exception for a bad argument, and silently swapping or ignoring bad limits would hide caller mistakes. Two plain getters expose the current limits, so a grid or a property sheet can read them back.

Here is a concrete example. Take a row with size policy 1 and two cells whose preferred heights are 20 and 50. Today `heightInPixels` caches and returns 50. With limits (0, 40) it returns 40. With limits (60, 0) it returns 60. With the defaults it still returns 50. A second case uses the cell-less branch. With row height 2, fontHeight 12 and margins 3 and 3, the formula gives 4 + 24 + 6 = 34. Limits of (40, 0) raise that to 40, and limits of (0, 30) cut it to 30. If the same row has policy 0 and `_values.height` of 2, it returns 2 whatever the limits say. If `_values.height` is 0, it returns 0 under either policy.

One consequence is outside this class. The grid probably caches its own layout, such as total heights, scroll ranges and visible rows. Calling `heightChanged()` only invalidates the row's own cache. A caller that changes limits on rows already laid out has to trigger a relayout, just as it must after any other height change. That is the existing contract described in the header comment, and I extend the comment to say the limits are part of it. The comment on the caching branch and the size-policy-0 comment also need a word each, so the next reader knows where the limits do and do not apply.

The cell-to-column pairing in the loop stays as it is. The limits do nothing to the cell iteration or to the requirement that the column array be at least as long as the cell array. The setter never needs `_grid` either. Nothing that callers do today changes: the constructor signature, `setValues`, `getCells`, the position accessors, `isHidden`, selection and `heightChanged` all behave the same.

A test should pin down a few things. First, defaults leave the computed height untouched, which the existing `lines + 8` assertion already covers. Second, a maximum below the computed height caps it and a minimum above it raises it. Third, changing limits after a height has been cached takes effect on the next call without a manual `heightChanged()`. Fourth, a policy-0 row and a zero-height row ignore the limits. Finally, negative values and a minimum above a nonzero maximum are rejected, while (n, 0) with any non-negative n is accepted because 0 means no upper bound.

@@ -1,9 +1,11 @@
 /*
  * Represents one grid row: it holds the row's cell list, its shared value record, its positions in
  * the full and visible lists, and a cached pixel height. heightInPixels either returns the stored
- * height directly or works it out from the tallest cell's preferred height. It caches that result
+ * height directly or works it out from the tallest cell's preferred height. A worked-out height
+ * can be bounded by optional per-row minimum and maximum pixel limits. It caches that result
  * until heightChanged clears it, so callers must call heightChanged after anything that changes
- * cell heights.
+ * cell heights; changing the limits clears the cache itself, but the grid's own layout must still
+ * be refreshed by the caller.
  */
 package fennelix.mvt;
 
@@ -19,10 +21,16 @@
   protected boolean _heightInPixelsValid;
   protected int _heightInPixels;
 
+  // Optional limits on a height computed from cell content; 0 means no limit on that side.
+  protected int _minHeightInPixels;
+  protected int _maxHeightInPixels;
+
   public MlGridRow(MlGridView gridView, MlGridRowValues values) {
     _grid = gridView;
     _heightInPixels = 0;
     _heightInPixelsValid = false;
+    _minHeightInPixels = 0;
+    _maxHeightInPixels = 0;
     // -1 marks a row not yet placed in the full list.
     _pos = -1;
     _values = values;
@@ -75,16 +83,40 @@
     _visiblePos = pos;
   }
 
+  /**
+   * Bounds the pixel height computed from cell content. A limit of 0 means no limit on that
+   * side. Heights given directly in pixels (size policy 0) and hidden rows are not affected.
+   */
+  public void setHeightLimits(int minPixels, int maxPixels) {
+    if (minPixels < 0 || maxPixels < 0)
+      throw new IllegalArgumentException("height limits must not be negative");
+    if (maxPixels != 0 && minPixels > maxPixels)
+      throw new IllegalArgumentException("minimum height exceeds maximum height");
+    if (minPixels == _minHeightInPixels && maxPixels == _maxHeightInPixels)
+      return;
+    _minHeightInPixels = minPixels;
+    _maxHeightInPixels = maxPixels;
+    heightChanged();
+  }
+
+  public int getMinHeightInPixels() {
+    return _minHeightInPixels;
+  }
+
+  public int getMaxHeightInPixels() {
+    return _maxHeightInPixels;
+  }
+
   public int heightInPixels() {
-    // size policy 0: height is already given in pixels
+    // size policy 0: height is already given in pixels, so the height limits do not apply
     if (_values.sizePolicy == 0)
       return _values.height;
 
     if (_values.height == 0)
       return 0;
 
-    // For any policy other than 0, the pixel height is computed once and then served from the
-    // cache.
+    // For any policy other than 0, the pixel height is computed once, bounded by the row's height
+    // limits, and then served from the cache.
     if (!_heightInPixelsValid) {
       MlGridColumn col;
       MlGridCell cell;
@@ -112,10 +144,19 @@
 	if (height > max)
 	  max = height;
       }
-      _heightInPixels = max;
+      _heightInPixels = limitHeight(max);
       _heightInPixelsValid = true;
     }
     return _heightInPixels;
+  }
+
+  // Applies the row's height limits to a height computed from cell content.
+  protected int limitHeight(int height) {
+    if (height < _minHeightInPixels)
+      height = _minHeightInPixels;
+    if (_maxHeightInPixels != 0 && height > _maxHeightInPixels)
+      height = _maxHeightInPixels;
+    return height;
   }
 
   public void heightChanged() {
